Review status items do avoidable work each time the list runs them again. While the lease-held message is on screen, every run puts together the takeover button's modifier from scratch, although nothing in it ever varies. Both kinds of item also unpack their stored objects up front, even on runs that go on to use neither. These bodies can run repeatedly while the screen updates, so the repeated work should go. What the user sees must stay as it is: the same button size, test tag, enabled state and click action, and the same account row.

The clearest waste is in the lease-held branch. Its Buttons.button call builds its modifier argument in place: SizeModifiers.fillWidth with 1.0F, then SizeModifiers.minHeight with 44, 0.0F and 2, then TestTags.tag with review.takeoverLease. Every input to that chain is a constant. No composer, palette, label or UI state goes into it, yet all three calls are made every time the branch runs, and each one probably allocates a small object that describes the same thing as last time.

That matters because the branch runs again for reasons unrelated to the modifier. The enabled flag follows isPreparing, so a change in the preparing state is exactly when this button has to be looked at afresh. I also notice the 805306416 passed to Buttons.button. In hex it is 0x30000030, and the low 0x30 probably tells the button that its modifier argument never changes. If so, handing over one shared instance matches what the call already claims, whereas a fresh chain only resembles it.

So I want the modifier built once. The plain option is a static field directly on ReviewStatusItem, but this class serves two kinds of item. ScanResultsLazyList creates it with an account state for the account row, while LazyListBuilder creates it with a label, callbacks and a model. A direct static field would build a review button modifier as soon as the first account row is created. A private nested holder, TakeoverButton, avoids that: the JVM initialises it on first access to MODIFIER, which happens only in the lease-held branch, and class initialisation is thread-safe without any locking of my own. An instance field filled in by the constructor would be worse, since each new item would repeat the work.

Sharing is sound provided modifiers are immutable descriptions, which the way they are chained here strongly suggests. The value 44 goes in as a plain number with no composer alongside, so no screen density or theme seems to be captured that could later go stale. The order of the chain stays the same, fill width, then minimum height, then tag, because order can affect how modifiers apply.

The second, smaller cost is the casting at the top of each branch. Kind 0 casts owner to ReviewCenterCallbacks and action to ReviewCenterUiState before anything else, but only the takeover button reads either of them. The account branch casts its AccountUiState and its click action before asking shouldRun whether there is anything to do. I move the first pair into the lease-held branch and the second pair behind shouldRun. A checked cast is cheap, so I don't expect much from this on its own, but it costs nothing in clarity and puts each local beside its use. The constructors fix the types that owner and action hold, so a later cast can't expose a failure that used to surface earlier.

Take a review item whose labelRes is a690_learning_lease_held, run twice, first with isPreparing true and then false. Today that makes six modifier calls, three per run, and passes enabled as false and then true. Afterwards the first run makes the three calls while TakeoverButton initialises, the second only reads the field, and enabled is still false and then true. Any later lease-held item reuses the same instance too.

For the account row, take flags of 0x10. The call is shouldRun(0, false), since 0x10 & 0x11 equals 0x10. If the composer turns that run away, the present code has already done both casts for nothing, and the new code does neither. With flags of 0x11 the call is shouldRun(1, true), and once it lets the run through, the same two locals are ready before the group 600692473 opens.

The group keys and the arguments of the button call stay put, so the composer should track the same structure. A test should pin down that the lease-held item shows a node tagged review.takeoverLease that is disabled while preparing, becomes enabled afterwards and triggers onTakeoverLease when clicked, and that another label shows no such node. Rendering two lease-held items in turn would also be worthwhile, because they now share one modifier. The class comment should say where the casts happen and that the modifier is shared, so nobody later adds state to it.

@@ -4,7 +4,9 @@
  * full-width takeover button, wired to onTakeoverLease and disabled while the state is preparing.
  * Kind 1 shows an account action row whose label is empty without an account and a string resource
  * otherwise. The constructor decides which objects owner and action hold, and each branch casts
- * them back.
+ * them back only where its content uses them, so that a run without that content stays cheap.
+ * The takeover button's modifier depends on no state, so it is built once and shared by all
+ * items.
  */
 package app.review;
 
@@ -57,6 +59,17 @@
     public final Object owner;
 
     /**
+     * Holds the takeover button's modifier: full width, at least 44 tall, tagged
+     * review.takeoverLease. Nothing in it varies, so one instance serves every run. Keeping it in
+     * a class of its own leaves it unbuilt until a lease-held message is first shown.
+     */
+    private static final class TakeoverButton {
+        static final UiModifier MODIFIER = TestTags.tag(
+                SizeModifiers.minHeight(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), 44, 0.0F, 2),
+                "review.takeoverLease");
+    }
+
+    /**
      * In this variant owner holds the callbacks and action holds the UI state.
      */
     public ReviewStatusItem(final int labelRes, final ReviewCenterCallbacks owner, final ReviewCenterUiState action) {
@@ -77,8 +90,6 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
             case 0: {
-                final ReviewCenterCallbacks reviewCenterCallbacks = (ReviewCenterCallbacks)this.owner;
-                final ReviewCenterUiState reviewCenterUiState = (ReviewCenterUiState)this.action;
                 final e0.c_2 itemScope = (e0.c_2)o;
                 final UiComposer composer2 = (UiComposer)o2;
                 final int intValue2 = (Integer)o3;
@@ -110,12 +121,15 @@
                     // button are tracked apart.
                     if (labelRes == R.string.a690_learning_lease_held) {
                         composer2.startGroup(-1272822969);
+                        // Only the button needs the callbacks and the UI state.
+                        final ReviewCenterCallbacks reviewCenterCallbacks = (ReviewCenterCallbacks)this.owner;
+                        final ReviewCenterUiState reviewCenterUiState = (ReviewCenterUiState)this.action;
                         final ra.a_2 onTakeoverLease = reviewCenterCallbacks.onTakeoverLease;
                         // The takeover button stays disabled for as long as isPreparing is true.
                         final boolean enabled = !reviewCenterUiState.isPreparing;
-                        // The button fills the width, is at least 44 tall, carries the test tag
-                        // review.takeoverLease, and gets its content from reviewLambdaB (the takeover label).
-                        Buttons.button(onTakeoverLease, TestTags.tag(SizeModifiers.minHeight(SizeModifiers.fillWidth(emptyModifier, 1.0F), 44, 0.0F, 2), "review.takeoverLease"), enabled, null, null, null, null, null, ReviewComposablesKt.reviewLambdaB, composer2, 805306416, 504);
+                        // Size and test tag come from the shared modifier, the content from
+                        // reviewLambdaB (the takeover label).
+                        Buttons.button(onTakeoverLease, TakeoverButton.MODIFIER, enabled, null, null, null, null, null, ReviewComposablesKt.reviewLambdaB, composer2, 805306416, 504);
                     }
                     else {
                         composer2.startGroup(-1281329245);
@@ -131,13 +145,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final AccountUiState accountUiState = (AccountUiState)this.owner;
-                final ra.a_2 onClick = (ra.a_2)this.action;
                 final e0.c_2 itemScope = (e0.c_2)o;
                 final UiComposer composer = (UiComposer)o2;
                 final int intValue = (Integer)o3;
                 Checks.requireParam("$this$item", itemScope);
                 if (composer.shouldRun(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    final AccountUiState accountUiState = (AccountUiState)this.owner;
+                    final ra.a_2 onClick = (ra.a_2)this.action;
                     composer.startGroup(600692473);
                     String label;
                     // With no account, an empty group is still opened and closed and the label is
